The question-maker tests check the shape of each paper but miss real defects. A paper could repeat an expression, or show the same value under two option letters, and still pass. In the saving test, a repeated expression inside the first paper is silently absorbed. The scripted PrimaryMaker setup is written inline for one scenario only. So a zero difference, a leading bracket, and a negative step hidden inside brackets are never pinned down. The tests should catch repeats and duplicate options, and make further scripted PrimaryMaker cases cheap to write and exact to trace.

The shared `paper` check asks `maker.makeQuestions` for 20 questions and checks each one on its own. The expression must match the grade's pattern and be wrapped in the "计算： … = ? " text. There must be four options lettered "A. " to "D. ", and the answer index must fall in 0 to 3. Nothing compares one question with another, or one option with another. A primary paper holding "3 + 4" twice passes. So does a question whose options read "A. 7", "B. 7", "C. 9", "D. 5". For a pupil both are plain faults: the second makes the answer ambiguous.

The saving test has a related gap. It fills `all` from the first paper with `first.forEach(question -> all.add(...))`. It only asserts non-membership while walking the second paper. A duplicate inside the first paper is dropped by the set without a word. The final comparison with what `loadQuestions` reads back is also a set comparison, so it still agrees.

The test's comment says the user must never get a repeated expression, and that should hold within one paper as much as across two. I turn the first loop into an explicit one that asserts `all.add` returns true for every expression. The second loop already fails on a repeat, so the two loops together now check the whole history.

In `paper` I keep a `Set<String>` of expressions per paper and assert that each `add` succeeds, with the expression as the failure message. For options, I collect `options[i].substring(3)` into a set inside the lettering loop and assert it ends with four entries, reporting the question text. The `substring(3)` follows what the primary test already does to drop the "A. " prefix. I compare the raw strings rather than parsed numbers. Middle and high papers may carry roots or trig values whose text form I should not reinterpret, and string distinctness is the weaker claim. Treating "7" and "7.0" as different is loose, but it never rejects a correct paper. All three grade tests go through `paper`, so the stronger check reaches every grade at once. The Javadoc and the class header both describe what the check asserts, so I reword them.

The larger part concerns PrimaryMaker. The existing test builds an anonymous subclass whose `getRandom` copies one operand set per call. It hard-codes the bracket positions as `call == 0 ? 1 : -1` and `call == 0 ? 2 : -1`. It also installs a `Random` whose `nextInt` ignores its bound and returns `ops` in order. That machinery is the only way to drive the discard-and-retry path exactly, but it is welded to one scenario. The bracket rule in particular is an expression about call 0, not data.

I lift the whole stub into a private `scripted(int[][] operandSets, int[][] parens, int[] ops)` helper. `parens[call]` gives the start and end positions for each call, with {-1, -1} meaning none. The helper does exactly what the inline code did. It clones the operand set, sets `operandCount`, assigns `parenStart` and `parenEnd`, increments `call`, and hands out `ops[next++]` from the overriding `nextInt`. The anonymous classes capture effectively-final parameters, and the test sits in package `model` like before, so the same field access works.

Running past either array still throws an index error out of `makeOneQuestion`. That keeps the property the old comment relied on: a script with too few picks fails loudly instead of falling back to real randomness.

I prefer a helper to parameterised tests or a `@BeforeEach` fixture. Each scenario needs its own counters, and the bracket positions differ per call. A method returning a fresh maker per test keeps every case self-contained and readable as three literal arrays.

The existing test becomes a call to `scripted` with {{2, 1, 8, 20}, {20, 2}, {3, 8}}, brackets {{1, 2}, {-1, -1}, {-1, -1}} and ops {1, 2, 0, 0, 1}. Its behaviour is unchanged. "2 - ( 1 * 8 ) + 20" reaches -6 at the subtraction and is discarded. The retry yields "20 + 2", and the next call turns "3 - 8" into "8 - 3". Its assertions stay word for word. I fold the two explanatory comments about the stub into one, because the stub itself now lives in the helper.

With the helper in place, three cases become short. The decoding of the picks comes from the existing script, which rebuilds "2 - ( 1 * 8 ) + 20" from {1, 2, 0}. That makes 0 a plus, 1 a minus and 2 a times, consumed left to right, one per gap between operands. It also shows that a bracket opens with "( " before its start operand and closes with " )" after its end operand.

The first new case pins the boundary of "negative". With {{4, 4}}, no brackets and ops {1}, the maker builds "4 - 4". The result is 0, which is not below zero, so it should neither be swapped like "3 - 8" nor discarded. The expected return is "4 - 4", which also agrees with the primary paper test's `>= 0` on the answer.

The second case moves the bracket to the very start. {{5, 3, 2}} with brackets {0, 1} and ops {1, 2} gives "( 5 - 3 ) * 2": 2 inside the bracket and 4 overall. It must come back exactly as built. This fixes the formatting when `parenStart` is 0, which the old single scenario never touched.

The third case shows that a bracket cannot hide a negative step. {{8, 2, 5}, {6, 1}} with brackets {1, 2} then none, and ops {1, 1, 0}, first builds "8 - ( 2 - 5 )". Its final value is 11, yet the bracketed "2 - 5" is -3. Under the same rule that discards "2 - ( 1 * 8 ) + 20" for its intermediate -6, it should be thrown away. The retry "6 + 1" uses the third pick.

The old test already established that two-operand retries consume exactly one pick and that reversal consumes none. So each script here is sized exactly, and an unexpected extra expression or pick surfaces as an index error rather than a wrong string. Today none of these three paths is exercised: the only scripted run brackets positions 1 to 2 and never produces a zero difference.

What stays fixed: the grade patterns, the 20-question count, the lettering and answer-range checks, the file-name pattern and the reflective `loadQuestions` comparison are all untouched. No check is loosened; every change either adds an assertion or adds a case.

@@ -1,7 +1,8 @@
 /*
- * Checks QuestionMaker papers for each grade against format patterns, then checks that a user
- * never gets a repeated expression and that saved papers reload. The last test drives PrimaryMaker
- * with fixed operands and operator picks, so its discard-and-retry path can be traced exactly.
+ * Checks QuestionMaker papers for each grade against format patterns and for repeated expressions
+ * or options, then checks that a user never gets a repeated expression and that saved papers
+ * reload. The last tests drive a scripted PrimaryMaker with fixed operands, brackets and operator
+ * picks, so both what it discards and what it keeps can be traced exactly.
  */
 package model;
 
@@ -21,24 +22,61 @@
     private final QuestionMaker maker = new QuestionMaker();
 
     /**
-     * This shared check asserts that every paper has 20 questions. Each question's text must wrap
-     * its expression, and its four options must be lettered "A. " through "D. " with the answer
-     * index inside that range.
+     * This shared check asserts that every paper has 20 questions and that no expression appears
+     * twice in it. Each question's text must wrap its expression, and its four options must be
+     * lettered "A. " through "D. ", carry four different values and have the answer index inside
+     * that range.
      */
     private List<Question> paper(Grade grade, String email, String pattern) {
         List<Question> questions = maker.makeQuestions(grade, 20, email);
         assertEquals(20, questions.size());
+        Set<String> expressions = new HashSet<>();
         for (Question question : questions) {
+            assertTrue(expressions.add(question.getExpression()), question.getExpression());
             assertTrue(question.getExpression().matches(pattern), question.getExpression());
             assertEquals("计算： " + question.getExpression() + " = ? ", question.getText());
             String[] options = question.getOptions();
             assertEquals(4, options.length);
+            Set<String> values = new HashSet<>();
             for (int i = 0; i < 4; i++) {
                 assertTrue(options[i].startsWith((char) ('A' + i) + ". "), options[i]);
+                // substring(3) drops the "A. " style prefix, leaving the option's value.
+                values.add(options[i].substring(3));
             }
+            assertEquals(4, values.size(), question.getText());
             assertTrue(question.getAnswer() >= 0 && question.getAnswer() < 4);
         }
         return questions;
+    }
+
+    /**
+     * Builds a PrimaryMaker whose getRandom hands out one operand set per call and brackets the
+     * positions parens gives for that call ({-1, -1} for none). Its nextInt ignores the bound and
+     * returns ops in order. Running past any array throws, so each script also pins how many
+     * expressions and operator picks the maker uses.
+     */
+    private PrimaryMaker scripted(int[][] operandSets, int[][] parens, int[] ops) {
+        PrimaryMaker primary = new PrimaryMaker("primary", "", "") {
+            int call = 0;
+
+            @Override
+            public void getRandom() {
+                operands = operandSets[call].clone();
+                operandCount = operands.length;
+                parenStart = parens[call][0];
+                parenEnd = parens[call][1];
+                call++;
+            }
+        };
+        primary.random = new Random() {
+            int next = 0;
+
+            @Override
+            public int nextInt(int bound) {
+                return ops[next++];
+            }
+        };
+        return primary;
     }
 
     @Test
@@ -68,7 +106,10 @@
         List<Question> second = maker.makeQuestions(Grade.middle, 10, email);
 
         Set<String> all = new HashSet<>();
-        first.forEach(question -> all.add(question.getExpression()));
+        // The first paper must not repeat itself either, so every add has to be new.
+        for (Question question : first) {
+            assertTrue(all.add(question.getExpression()), question.getExpression());
+        }
         for (Question question : second) {
             assertFalse(all.contains(question.getExpression()), question.getExpression());
             all.add(question.getExpression());
@@ -89,35 +130,45 @@
     @Test
     void primaryMakerRejectsNegativeStep() {
         // 2 - ( 1 * 8 ) + 20 中间得 -6，要丢弃，换成 20 + 2；3 - 8 要换成 8 - 3
-        int[][] operandSets = {{2, 1, 8, 20}, {20, 2}, {3, 8}};
-        int[] ops = {1, 2, 0, 0, 1};
-        // The stub feeds one operand set per call, and the first call alone brackets positions 1
-        // to 2.
-        PrimaryMaker primary = new PrimaryMaker("primary", "", "") {
-            int call = 0;
-
-            @Override
-            public void getRandom() {
-                operands = operandSets[call].clone();
-                operandCount = operands.length;
-                parenStart = call == 0 ? 1 : -1;
-                parenEnd = call == 0 ? 2 : -1;
-                call++;
-            }
-        };
-        // nextInt ignores its bound and returns ops in order, five values across the three
-        // generated expressions; a sixth call would run off the array.
-        primary.random = new Random() {
-            int next = 0;
-
-            @Override
-            public int nextInt(int bound) {
-                return ops[next++];
-            }
-        };
+        // The first call alone brackets positions 1 to 2; the five operator picks cover the three
+        // generated expressions, and a sixth pick would run off the array.
+        PrimaryMaker primary = scripted(
+                new int[][] {{2, 1, 8, 20}, {20, 2}, {3, 8}},
+                new int[][] {{1, 2}, {-1, -1}, {-1, -1}},
+                new int[] {1, 2, 0, 0, 1});
         // The first call's expression is rejected, so the method returns the retry, 20 + 2; the
         // next call returns its reversed subtraction.
         assertEquals("20 + 2", primary.makeOneQuestion());
         assertEquals("8 - 3", primary.makeOneQuestion());
     }
+
+    @Test
+    void primaryMakerKeepsZeroDifference() {
+        // 4 - 4 gives 0, which is not negative, so it is neither swapped nor discarded.
+        PrimaryMaker primary = scripted(
+                new int[][] {{4, 4}},
+                new int[][] {{-1, -1}},
+                new int[] {1});
+        assertEquals("4 - 4", primary.makeOneQuestion());
+    }
+
+    @Test
+    void primaryMakerKeepsLeadingBracket() {
+        // ( 5 - 3 ) * 2 never goes below zero, so it is kept as generated, bracket first.
+        PrimaryMaker primary = scripted(
+                new int[][] {{5, 3, 2}},
+                new int[][] {{0, 1}},
+                new int[] {1, 2});
+        assertEquals("( 5 - 3 ) * 2", primary.makeOneQuestion());
+    }
+
+    @Test
+    void primaryMakerRejectsNegativeStepInsideBracket() {
+        // 8 - ( 2 - 5 ) ends at 11, but the bracket alone gives -3, so it is discarded for 6 + 1.
+        PrimaryMaker primary = scripted(
+                new int[][] {{8, 2, 5}, {6, 1}},
+                new int[][] {{1, 2}, {-1, -1}},
+                new int[] {1, 1, 0});
+        assertEquals("6 + 1", primary.makeOneQuestion());
+    }
 }
